The add-on receiver repeats nearly the same uninstall logic three times, once per watched emoji add-on. Each copy differs in small ways: which style value it resets, when it reads the stored style, and whether it commits. Supporting another add-on, or tracking another add-on's version, means copying a branch and hoping the copy is right. The receiver should describe the watched add-ons in one place and handle them all the same way, with no change to the settings it writes. The only visible difference should be that the stored style is read only on a real uninstall.

Today `onReceive` takes the package name from the intent's data string and runs it through an if/else-if chain with one branch per add-on. The happyemoji branch acts only on a removal that is not a replacement, and resets `kbd_emoji_style` to "0" when it holds 4. The coloremoji branch resets it when it holds 5, drops `emoji_one_style_version` on any removal, and stores the version from `SystemUtil.getVersionCode` on add or replace. The twitteremoji branch resets the style when it holds 3. The rule is the same every time: a real uninstall of the add-on whose style is active falls back to style "0". It has been written out three times with three different shapes.

Those shapes drift in ways that are easy to miss. Happyemoji folds the replacing check into the outer condition. Twitteremoji tests it after parsing. Coloremoji parses `kbd_emoji_style` before it even looks at the action. Coloremoji commits unconditionally while the others commit only inside the reset. A fourth add-on would be a fourth variant. The real data is small: a package name, the style value that belongs to it, and optionally a preference key under which its version is kept.

So I describe each add-on with a small private nested class holding those three fields, and list them in one static array. I could use a `String[][]` table, which is closer to how the package names are written now. But then the style value would be a string that has to be parsed and the missing version key would be an untyped null in a row, so the nested class reads better. A lookup helper walks the array and returns the first entry whose package name is contained in `pkgName`, or null. I keep `contains`, as the current checks use it, so matching stays the same.

`onReceive` then returns early when nothing matches. For a match it follows one path. On `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING`, it parses the stored style and resets it to "0" if it equals the entry's value. On any removal, it drops the version key if the entry has one. On add or replace, it stores the installed version under that key. It commits only when something was put or removed. Coloremoji currently commits even when nothing changed, which has no observable effect. The keys and values written stay exactly as today: "0" into `kbd_emoji_style`, and an int under `emoji_one_style_version`, fetched for the same package name.

Take a coloremoji removal that is not a replacement, with "5" stored. The current code writes "0", removes `emoji_one_style_version` and commits. The new code finds the entry with value 5 and version key `emoji_one_style_version`, and does the same. Take a happyemoji `ACTION_PACKAGE_ADDED` with "4" stored. The current chain falls through every branch and does nothing. The new code matches the entry, but it is not a removal and the entry has no version key, so it also does nothing.

One behaviour does shift, and the note names it. The stored style is now parsed only on a real uninstall. Take a twitteremoji removal with `EXTRA_REPLACING` true and a non-numeric stored style. Today the branch parses before checking replacing, so it throws `NumberFormatException`. The new code never parses in that case and simply returns. The same holds for coloremoji add or replace events, which today parse the style and then ignore it. On a real uninstall, a malformed value still throws as it does now.

The unused `sdkVersion` local and the data-string parsing stay as they are. The file header comment still describes the behaviour correctly, but it should say that the watched add-ons now live in one list, so I update it. No other file probably refers to the branches, and the receiver's public constructor and `onReceive` signature are unchanged.

Tests should pin each add-on's reset value (4, 5, 3) on a real uninstall, and that no reset happens when `EXTRA_REPLACING` is true. They should check that the coloremoji version key is removed on any removal and written on both add and replace, and that an unrelated package leaves every setting alone. One case should also confirm that a replacing removal with a malformed stored style no longer throws.

@@ -1,5 +1,5 @@
 /*
- * Reacts to package broadcasts about three watched add-on packages by resetting the
+ * Reacts to package broadcasts about the add-on packages listed in WATCHED_ADDONS by resetting the
  * kbd_emoji_style setting when the add-on it matches is uninstalled, and by storing or dropping
  * the installed version of one add-on under emoji_one_style_version.
  */
@@ -17,7 +17,35 @@
 
 public class ArtReceiver extends BroadcastReceiver {
 	
+	/** One watched add-on: its package, the kbd_emoji_style value it provides, and an optional version key. */
+	private static final class ArtAddon {
+		final String packageName;
+		final int styleValue;
+		final String versionKey;
+
+		ArtAddon(String packageName, int styleValue, String versionKey) {
+			this.packageName = packageName;
+			this.styleValue = styleValue;
+			this.versionKey = versionKey;
+		}
+	}
+
+	private static final ArtAddon[] WATCHED_ADDONS = {
+		new ArtAddon("com.emojifamily.emoji.keyboard.style.happyemoji", 4, null),
+		new ArtAddon("com.emojifamily.emoji.keyboard.style.coloremoji", 5, "emoji_one_style_version"),
+		new ArtAddon("com.emojifamily.emoji.keyboard.font.twitteremoji", 3, null),
+	};
+	
 	public ArtReceiver(){
+	}
+
+	private static ArtAddon findAddon(String pkgName) {
+		for (ArtAddon addon : WATCHED_ADDONS) {
+			if (pkgName.contains(addon.packageName)) {
+				return addon;
+			}
+		}
+		return null;
 	}
 	
     @Override
@@ -28,39 +56,33 @@
         // The data string has the form package:<name>, so the part after the colon is the package
         // name.
         String pkgName = intent.getDataString().split(":")[1];
+        ArtAddon addon = findAddon(pkgName);
+        if (addon == null) {
+        	return;
+        }
 		SharedPreferences.Editor editor =  SettingsStore.getInstance().getEditor();
-        // Only a real uninstall counts here (EXTRA_REPLACING is false); a stored style of 4 is
-        // then reset to "0".
-        if (pkgName.contains("com.emojifamily.emoji.keyboard.style.happyemoji")
-        		&& actionString.equals(Intent.ACTION_PACKAGE_REMOVED)
-        		&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-        		int value = Integer.parseInt(SettingsStore.getInstance().getString("kbd_emoji_style", "0"));
-        		if (value == 4) {
-        			editor.putString("kbd_emoji_style", "0");
-        			editor.commit();
-				}
-		}else if (pkgName.contains("com.emojifamily.emoji.keyboard.style.coloremoji")) {
-			int value = Integer.parseInt(SettingsStore.getInstance().getString("kbd_emoji_style", "0"));
-			if (actionString.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				if (value == 5 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+		boolean changed = false;
+		if (actionString.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			// Only a real uninstall counts here (EXTRA_REPLACING is false); a stored style
+			// matching the add-on is then reset to "0".
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				int value = Integer.parseInt(SettingsStore.getInstance().getString("kbd_emoji_style", "0"));
+				if (value == addon.styleValue) {
 					editor.putString("kbd_emoji_style", "0");
-				}
-				editor.remove("emoji_one_style_version");
-			}
-			if (actionString.equals(Intent.ACTION_PACKAGE_REPLACED) || actionString.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				int tempVersion = 0;
-				tempVersion = SystemUtil.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.coloremoji"); 
-				editor.putInt("emoji_one_style_version", tempVersion);
-			}
-			editor.commit();
-		}else if (pkgName.contains("com.emojifamily.emoji.keyboard.font.twitteremoji")) {
-			if (actionString.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				int value = Integer.parseInt(SettingsStore.getInstance().getString("kbd_emoji_style", "0"));
-				if (value == 3 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-					editor.putString("kbd_emoji_style", "0");
-					editor.commit();
+					changed = true;
 				}
 			}
+			if (addon.versionKey != null) {
+				editor.remove(addon.versionKey);
+				changed = true;
+			}
+		} else if (addon.versionKey != null
+				&& (actionString.equals(Intent.ACTION_PACKAGE_REPLACED) || actionString.equals(Intent.ACTION_PACKAGE_ADDED))) {
+			editor.putInt(addon.versionKey, SystemUtil.getVersionCode(context, addon.packageName));
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
 		}
     }
 
